There is no way to change a query parameter that a URL already carries. appendParams, appendParamsWithEncoding and appendQuery only append. If a link already has `x=1` and we need `x=5`, we end up with `x=1&x=5`, and which value the server reads is anybody's guess. Callers have to cut the query apart themselves, and they usually get the fragment or the trailing `?` wrong.

We want two things:
- a way to drop given parameters from a URL;
- a way to set parameters so that new values replace old ones.

Both should leave the other parameters, their order and any fragment alone.

Today every route into the query goes through appendQueryString, via appendQueryEntries and buildQueryString. It picks a separator and splices the new text in before the fragment. It never looks at which keys are already there. So appendParams("a?x=1#top", {x=5}) gives "a?x=1&x=5#top". The old value survives next to the new one. That is the gap. The file can read a query with parseQueryParams and extend one, but it cannot take anything out of one.

Of the two operations, removal is the more basic. Setting a parameter is just "remove every occurrence of these keys, then append" through the existing machinery. So I want a public removeParams(url, keys) and, on top of it, setParams and setParamsWithEncoding. These mirror appendParams and appendParamsWithEncoding, with the same safeStyle meaning. setParams delegates with true, just as appendParams passes true.

I considered building setParams on parseQueryParams plus buildQueryString: parse everything, overwrite entries in a map, rebuild. I am not doing that, for four reasons.

First, parseQueryParams normalises its pieces. A bare "a" becomes {"a", ""}, so rebuilding would turn "a" into "a=". Empty pieces would also change shape.

Second, buildQueryString may re-encode values when safeStyle is false. That would double-encode parameters the caller never asked to touch.

Third, parseQueryParams reads the query only up to the fragment and has no way to hand the fragment back.

Fourth, rebuilding through a map would reorder or merge duplicates of keys the caller did not name.

Working on the raw text instead keeps every untouched piece byte for byte.

Inside removeParams I split off the fragment at the first '#' before looking for '?'. This follows what getQuery and appendQueryString already do, so a '?' inside the fragment is never treated as a query. If there is no '?' before the fragment, or nothing matches, I return the original url object unchanged. That way a no-op call cannot even normalise whitespace or separators.

The query is split with `split("&", -1)`. The -1 limit matters because the default split drops trailing empty strings. With it, the pieces that are kept can be rejoined exactly.

Each piece's key is the text before its first '=', or the whole piece when there is no '='. I put that in a small private queryKey helper so the rule is written once. Keys are compared raw, with no decoding. That matches how parseQueryParams reports keys and how buildQueryString writes them: keys are never encoded there. So the keys of a map passed to setParams match what appendParams would have written for the same map.

I copy the keys into a HashSet so the check per piece does not depend on the caller's collection type. A List would make contains linear. A null key is harmless in a HashSet.

When every parameter goes, I drop the '?' as well, so "a?x=1#top" without x gives "a#top" rather than "a?#top".

The same rule tidies one odd input. For "a?x=1&", removing x leaves only the empty trailing piece. The kept text is then empty and the result is "a". I think that is the right outcome; keeping a dangling "?" or "&" would serve no one.

If the kept text is not empty, I rebuild the url as path, "?", kept text, fragment.

An empty url, or a null or empty key collection, returns the input as is. That matches the early returns elsewhere in the file.

setParamsWithEncoding returns url unchanged for a null or empty map, exactly as appendParamsWithEncoding does. Otherwise it passes removeParams(url, params.keySet()) into appendQueryEntries.

A null url flows through untouched, because removeParams returns it on the empty check. appendQueryString then turns it into "", so setParams(null, {x=1}) gives "?x=1", the same as appendParams today.

If removal leaves a url ending in "?", appendQueryString already knows not to add another separator. The same goes for a trailing "&". In practice removeParams produces either only when the url already ended in it: a trailing "?" when nothing was removed, and a trailing "&" when other pieces survive before it.

Two worked examples under the present lines:
- appendParams("a?x=1&y=2#top", {x=5}) gives "a?x=1&y=2&x=5#top".
- appendParams("a#x=1", {x=5}) gives "a?x=5#x=1", because the fragment is set aside first.

Under the new lines:
- setParams("a?x=1&y=2#top", {x=5}) first reduces the url to "a?y=2#top". The append then picks "&" and gives "a?y=2&x=5#top".
- setParams("a#x=1", {x=5}) finds no '?' before the fragment, so nothing is removed, and the result is "a?x=5#x=1", the same as before.
- removeParams("a?x=1&y=2&x=3", [x]) removes both occurrences and gives "a?y=2".

Nothing existing changes behaviour. appendParams, appendQuery, appendParamsWithEncoding, appendQueryString and parseQueryParams keep their bodies. The request signer's use of parseQueryParams and appendQueryString, and the bridge's use of isSameResource, see exactly what they see today.

I only touch comments where they now need to point somewhere:
- the class header, to mention the removal and replacement path;
- appendParams and appendParamsWithEncoding, to say that keys already present are kept and to point at the set variants;
- the deprecated appendQuery, to note that it appends rather than replaces.

The new imports are HashSet and Set.

Tests should pin down the following:
- the fragment is preserved and a '?' inside it is ignored;
- all duplicates of a named key are removed;
- the '?' disappears when nothing is left;
- the order of surviving pieces, including pieces without '=', is unchanged;
- a no-op returns the identical input;
- keys are matched raw, so "a%20b=1" survives removal of "a b";
- setParams with safeStyle false encodes only the new values and leaves surviving ones untouched;
- setParams on a url without a query behaves exactly like appendParams.

@@ -4,7 +4,9 @@
  * decoding. appendParams and appendParamsWithEncoding feed appendQueryEntries, which turns map
  * entries into "k=v&k=v" through buildQueryString. appendQueryString then inserts that text before
  * any fragment. The charset helpers delegate to URLEncoder/URLDecoder or to CharsetCodec and
- * report failure as null instead of throwing.
+ * report failure as null instead of throwing. removeParams takes named keys out of an existing
+ * query without touching the other pieces, and setParams and setParamsWithEncoding use it so that
+ * new values replace old ones instead of being appended next to them.
  */
 package app.util3;
 
@@ -24,8 +26,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class UrlUtils {
 
@@ -163,6 +167,15 @@
     }
 
     /**
+     * Returns the key part of one "k=v" piece of a query, taken as it stands without decoding.
+     * A piece with no '=' is all key, so "a" gives "a", and "=1" gives "".
+     */
+    private static String queryKey(String piece) {
+        int pos = piece.indexOf('=');
+        return pos == -1 ? piece : piece.substring(0, pos);
+    }
+
+    /**
      * Any exception from parsing is swallowed and "" is returned in its place.
      */
     public static String getEncodedPath2(String url) {
@@ -226,7 +239,8 @@
     }
 
     /**
-     * Same as appendParams, so values are appended without UTF-8 encoding.
+     * Same as appendParams, so values are appended without UTF-8 encoding and keys already in the
+     * url are not replaced.
      */
     @Deprecated
     public static String appendQuery(String url, Map<String, Object> query) {
@@ -290,9 +304,21 @@
 
     /**
      * A null or empty map returns url unchanged; otherwise values are appended without encoding.
+     * Keys already in the url are kept, so a repeated key ends up twice; setParams replaces them
+     * instead.
      */
     public static <T> String appendParams(String url, Map<String, T> params) {
         return params == null || params.isEmpty() ? url : appendQueryEntries(url, params.entrySet(), true);
+    }
+
+    /**
+     * Like appendParams, but every key in params first has its existing occurrences removed from
+     * the url with removeParams, so the new value replaces the old one instead of sitting next to
+     * it: "a?x=1&y=2#top" with x=5 gives "a?y=2&x=5#top". Values are appended without encoding.
+     * A null or empty map returns url unchanged.
+     */
+    public static <T> String setParams(String url, Map<String, T> params) {
+        return setParamsWithEncoding(url, params, true);
     }
 
     public static String getPath2(String url) {
@@ -346,6 +372,63 @@
             return url.substring(0, endPos);
         }
         return "";
+    }
+
+    /**
+     * Removes every query parameter whose key is in keys and returns the rest of the url as it
+     * stands. Keys are compared exactly as they appear in the url, with no decoding, the same way
+     * parseQueryParams reads them, so "a%20b=1" is kept when the key "a b" is removed. All
+     * occurrences of a key go, the remaining pieces keep their order and text, and a fragment stays
+     * at the end: "a?x=1&y=2&x=3#top" without "x" gives "a?y=2#top". When nothing is left of the
+     * query the '?' goes too, so "a?x=1#top" gives "a#top". A '?' inside the fragment is not a
+     * query. An empty url, a null or empty key collection, and a url with nothing to remove are
+     * returned unchanged.
+     */
+    public static String removeParams(String url, Collection<String> keys) {
+        if (TextUtils.isEmpty(url) || keys == null || keys.isEmpty()) {
+            return url;
+        }
+
+        String base = url;
+        String hash = "";
+        int hashPos = url.indexOf('#');
+        if (hashPos != -1) {
+            base = url.substring(0, hashPos);
+            hash = url.substring(hashPos);
+        }
+
+        int queryPos = base.indexOf('?');
+        if (queryPos == -1) {
+            return url;
+        }
+        String path = base.substring(0, queryPos);
+        String query = base.substring(queryPos + 1);
+
+        Set<String> removed = new HashSet<>(keys);
+        StringBuilder kept = new StringBuilder();
+        boolean changed = false;
+        boolean first = true;
+        // A limit of -1 keeps trailing empty pieces, so the text that stays is rebuilt exactly.
+        for (String piece : query.split("&", -1)) {
+            if (removed.contains(queryKey(piece))) {
+                changed = true;
+                continue;
+            }
+            if (first) {
+                first = false;
+            } else {
+                kept.append("&");
+            }
+            kept.append(piece);
+        }
+
+        if (!changed) {
+            return url;
+        }
+        if (kept.length() == 0) {
+            return path + hash;
+        }
+        return path + "?" + kept + hash;
     }
 
     /**
@@ -479,10 +562,23 @@
 
     /**
      * safeStyle is passed through: false encodes each value with encodeUtf8, and true appends
-     * values as they are.
+     * values as they are. Keys already in the url are kept; setParamsWithEncoding replaces them.
      */
     public static <T> String appendParamsWithEncoding(String url, Map<String, T> params, boolean safeStyle) {
         return params == null || params.isEmpty() ? url : appendQueryEntries(url, params.entrySet(), safeStyle);
+    }
+
+    /**
+     * Like appendParamsWithEncoding, but existing occurrences of every key in params are removed
+     * with removeParams first, so each key ends up once with its new value at the end of the query.
+     * safeStyle only affects the new values; the parameters that stay are left exactly as they
+     * were. A null or empty map returns url unchanged.
+     */
+    public static <T> String setParamsWithEncoding(String url, Map<String, T> params, boolean safeStyle) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        return appendQueryEntries(removeParams(url, params.keySet()), params.entrySet(), safeStyle);
     }
 
     /**
